The date helpers repeat the same work in several places. Each shape check repeats the empty-string guard and compiles its regular expression again on every call. parseDate builds a throwaway formatter and nests its last two cases one level deeper than the rest. getYearsBetween pulls year, month and day out of two calendars in twin blocks. This makes the class harder to read and to extend with another layout.

I want it tidied so that each piece of logic appears once. Every input must keep its current result, including which check wins, timestamps, nulls and exceptions.

There are four public shape checks: isDateTimeFormat, isDateMinuteFormat, isDateFormat and isTimestamp. They all have the same skeleton. Each returns false for an empty string. Each builds a regex string and calls Pattern.compile on it. Then it asks the new matcher whether the input fits. The only real differences are the expression itself and, for isTimestamp, the matching call. parseDate calls up to four of these per input, and getYearsBetween calls parseDate twice. So one age calculation can compile the same handful of patterns several times over, just to test string shapes that never change.

parseDate has its own awkwardness. It starts by creating a SimpleDateFormat for format1 that no branch ever uses. Its own comment admits this: every branch either replaces the default or returns. The last two cases, minute precision and the zoned fallback, sit inside a nested if/else under a bare else. The first three cases are a flat else-if chain. The comment lists five checks in order, but the code reads as three plus an afterthought.

getYearsBetween builds cal1 from date2 and cal2 from date1. It copies year, month plus one and day into six locals, then subtracts them pairwise. The plus one on both months cancels in the subtraction. The crossed naming, cal1 holding now and cal2 holding brief, is easy to misread. The starting value of age is then set with a separate if that clamps yearDiff at zero.

My plan is to hoist the four expressions into static final Pattern constants next to the format strings. Pattern is immutable and safe to share across threads. Only the Matcher carries state, and a fresh Matcher is still created per call. I also add a small private helper that does the empty guard and a whole-string match. Three of the checks then become a single return through that helper. Calendar setup moves into a private toCalendar. The diffs read straight from the two calendars, and age starts at Math.max(yearDiff, 0). parseDate becomes one flat else-if chain, and the unused initial formatter goes away. Java's definite-assignment rule still holds, because the timestamp branch returns and every other branch assigns dateFormat.

I considered folding isTimestamp into the same helper. I keep it separate because it calls find() today, not matches(). The two are not the same here, even with the ^ and $ anchors. In Java, $ also matches just before a final line terminator. With find(), "123" followed by a newline counts as a timestamp, and parseDate then lets Long.parseLong throw NumberFormatException. With matches(), the same string would fall through to the zoned formatter and give null. That is a visible change, so isTimestamp keeps find() on its shared pattern. The three date checks already use matches() and keep it. Once isTimestamp reads its matcher inline, the Matcher import is no longer needed, so it goes.

I also considered a table-driven parseDate that loops over pattern and format pairs. The order of checks matters, though: date-time first, then date, then timestamp, then minute, then the zoned fallback. The timestamp case also returns a Date directly instead of choosing a formatter. A table would need a special case in the middle. The flat chain states the order just as plainly and keeps the existing comments next to the branches they describe.

I go through the behaviour case by case. Each public check still returns false for an empty or null string, since the helper and isTimestamp's inline guard both test TextUtils.isEmpty before touching the matcher. The order of tests in parseDate is unchanged. So "2024-01-05 08:30" still fails the date-time, date and timestamp checks and is parsed with format3. "-42" still passes isTimestamp and becomes new Date(-42). A digit string too long for a long still throws out of parseDate, because Long.parseLong remains outside the try. The zoned fallback still uses Locale.ENGLISH, and lenient parsing is untouched. Timestamps sent as strings still reach the timestamp branch. The room adapter does exactly that when it passes birthdayTimestamp and serverTS through getAge.

Here is one example for the year maths. getYearsBetween("2000-05-20", "2024-03-10") today gives year1 2024, month1 3, day1 10 and year2 2000, month2 5, day2 20. That makes yearDiff 24, monthDiff -2 and dayDiff -10, so age starts at 24 and drops to 23. Under the new lines, Calendar.MONTH yields 2 and 4, so monthDiff is still -2. yearDiff is 24, dayDiff is -10, Math.max gives 24, and the decrement gives 23 again.

Here is a second example. getYearsBetween("2030-01-01", "2024-06-01") today has yearDiff -6, so the if leaves age at 0. monthDiff is 5, so there is no decrement and the result is 0. Math.max(-6, 0) is 0 as well, with the same month check, so it still returns 0. The comment about a later brief year never yielding the full negative gap stays accurate, and I leave it as it is.

Nothing else in the class calls the removed locals or the old regex strings. The public signatures of all four checks, parseDate, getAge and getYearsBetween stay exactly as they are. The new helpers are private.

Tests should pin down the shape checks on their boundaries. They should cover "2024-01-05", "2024-01-05 08:30", "2024-01-05 08:30:00", "-42", "4a2" and the empty string. They should also check that a digit string with a trailing newline is still accepted by isTimestamp, while a date with a trailing newline is rejected by isDateFormat. For parseDate, they should check the millisecond value for "86400000", null for unparseable text, and the NumberFormatException for an over-long digit string. For getYearsBetween, they should cover the two examples above and a same-month case where the day decides the result.

@@ -14,7 +14,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TimeUtils {
@@ -23,13 +22,18 @@
     private static final String format3 = "yyyy-MM-dd HH:mm";
     private static final String format4 = "yyyy-MM-dd HH:mm:ss Z";
 
+    private static final Pattern DATE_TIME_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$");
+    private static final Pattern DATE_MINUTE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$");
+    private static final Pattern DATE_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile("^(-)?[0-9]*[0-9]$");
+
     /** String / 时间戳 → Date */
     public static Date parseDate(String dateStr, final String format) {
         if (TextUtils.isEmpty(dateStr)) return null;
 
-        // The format argument is never read. Every branch below either replaces this default or
+        // The format argument is never read. Every branch below either picks a pattern or
         // returns, so the pattern comes only from the shape of dateStr.
-        DateFormat dateFormat = new SimpleDateFormat(format1);
+        DateFormat dateFormat;
         // The checks run in this order: full date-time, date only, signed digits as a timestamp,
         // date with minutes, and otherwise the zoned pattern with an English locale.
         if (isDateTimeFormat(dateStr)) {
@@ -41,14 +45,12 @@
             // Long.parseLong is outside the try, so a digit string beyond long's range throws
             // NumberFormatException to the caller.
             return new Date(Long.parseLong(dateStr));
-        }else {
-            if(isDateMinuteFormat(dateStr)){
-                dateFormat = new SimpleDateFormat(format3);
-            }else{
-                // A string with a zone offset such as +0800 after the seconds matches this
-                // pattern. Any other text fails in parse and gives null.
-                dateFormat = new SimpleDateFormat(format4, Locale.ENGLISH);
-            }
+        } else if (isDateMinuteFormat(dateStr)) {
+            dateFormat = new SimpleDateFormat(format3);
+        } else {
+            // A string with a zone offset such as +0800 after the seconds matches this
+            // pattern. Any other text fails in parse and gives null.
+            dateFormat = new SimpleDateFormat(format4, Locale.ENGLISH);
         }
         try {
             // SimpleDateFormat is lenient by default, so an out-of-range field such as month 13
@@ -83,28 +85,16 @@
         if(date1 == null || date2 == null)return  0;
 
         // 获取两个日期的年、月、日信息
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTime(date2);
-        int year1 = cal1.get(Calendar.YEAR);
-        int month1 = cal1.get(Calendar.MONTH) + 1;
-        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
-
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTime(date1);
-        int year2 = cal2.get(Calendar.YEAR);
-        int month2 = cal2.get(Calendar.MONTH) + 1;
-        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
+        Calendar nowCal = toCalendar(date2);
+        Calendar briefCal = toCalendar(date1);
 
         // Example: if now's year is 3 higher but its month is one lower, yearDiff is 3 and
         // monthDiff is -1, so the result is 2.
-        int yearDiff = year1 - year2;
-        int monthDiff = month1 - month2;
-        int dayDiff = day1 - day2;
+        int yearDiff = nowCal.get(Calendar.YEAR) - briefCal.get(Calendar.YEAR);
+        int monthDiff = nowCal.get(Calendar.MONTH) - briefCal.get(Calendar.MONTH);
+        int dayDiff = nowCal.get(Calendar.DAY_OF_MONTH) - briefCal.get(Calendar.DAY_OF_MONTH);
 
-        int age = 0;
-        if (yearDiff > 0) {
-            age = yearDiff;
-        }
+        int age = Math.max(yearDiff, 0);
         // When brief falls later than now within the same year, yearDiff is 0 and this step gives
         // -1. When brief's year is later, age stays 0 or becomes -1, and the full negative gap is
         // never returned.
@@ -114,52 +104,46 @@
         return age;
     }
 
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean matchesWhole(Pattern pattern, String timeStr) {
+        return !TextUtils.isEmpty(timeStr) && pattern.matcher(timeStr).matches();
+    }
+
 
 
     /**
      * 判断是否为日期+时间格式（yyyy-MM-dd HH:mm:ss）
      */
     public static boolean isDateTimeFormat(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return false;
-        }
         // Only the shape is checked here. A value such as 99 for the month still matches.
-        String regex = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}$";
-        return Pattern.compile(regex).matcher(timeStr).matches();
+        return matchesWhole(DATE_TIME_PATTERN, timeStr);
     }
 
     /**
      * 判断是否为日期+时分格式（yyyy-MM-dd HH:mm）
      */
     public static boolean isDateMinuteFormat(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return false;
-        }
-        String regex = "^\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}$";
-        return Pattern.compile(regex).matcher(timeStr).matches();
+        return matchesWhole(DATE_MINUTE_PATTERN, timeStr);
     }
 
     /**
      * 判断是否为时间戳格式（负数或正数）
      */
     public static boolean isTimestamp(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return false;
-        }
         // Allows an optional leading minus and then one or more digits, so -42 passes and 4a2
-        // fails.
-        Matcher matcher = Pattern.compile("^(-)?[0-9]*[0-9]$").matcher(timeStr);
-        return matcher.find();
+        // fails. This check uses find() rather than a whole-string match, as it always has.
+        return !TextUtils.isEmpty(timeStr) && TIMESTAMP_PATTERN.matcher(timeStr).find();
     }
 
     /**
      * 判断是否为日期格式（yyyy-MM-dd）
      */
     public static boolean isDateFormat(String timeStr) {
-        if (TextUtils.isEmpty(timeStr)) {
-            return false;
-        }
-        String regex = "^\\d{4}-\\d{2}-\\d{2}$";
-        return Pattern.compile(regex).matcher(timeStr).matches();
+        return matchesWhole(DATE_PATTERN, timeStr);
     }
 }
